When a different device is chosen in the device picker, the mode screen updates the serial and the label but keeps showing the first device's current mode as selected. Pressing the confirm button without tapping a row then sends the first device's mode to the newly chosen device. After a device is picked, the list should preselect that device's own current mode.

At load time the screen takes the first entry of deviceList as the default. It stores its serial in sn, shows "PlateCode/sn", hands its current value to the adapter and parses the same value into selectedIndex, which bt_sure uses to pick the mode type. When the picker returns, onActivityResult only replaces sn and the label text. The adapter's current value and selectedIndex still come from the first device, or from whatever row was last tapped. So the highlighted row and the mode that would be posted describe the wrong device. Take a deviceList of device A (sn "111", current value "0") and device B (sn "222", current value "2"). After B is picked today, sn is "222" but row 0 stays marked and selectedIndex stays 0. A plain confirm then sets B to the mode in row 0, although B already runs the mode in row 2.

The picker only returns "Sn" and "PlateCode", not the current value. The value has to come from the list this screen already holds, so I look up the entry in deviceList whose getSn() equals the returned serial. I could widen the picker's result to carry the current value as well, but that means changing another screen and the data it returns. The device list is already in memory here and was handed to the picker, so a local lookup is enough. The label keeps using the PlateCode extra from the intent, so it is built exactly as today.

The current value is already applied in one spot in loadModelList: the adapter gets it, it is parsed into selectedIndex, and a non-numeric value such as "" falls back to 0. I move those steps into a small private helper that takes the value, and call it from both the load path and the picker result. That way the two paths cannot drift apart. The load path still calls upDateItems right after, which redraws the list. The picker path has no such call, so it runs adapter.notifyDataSetChanged() itself after applying the value. That is the same way the row-click listener refreshes the mark.

Edge cases: getStringExtra can return null, so I compare with sn on the left only when sn is non-null, and I skip the lookup when deviceList is null. When no device matches the returned serial, the present selection is left alone rather than reset. Picking a device now replaces a row the user tapped earlier, which I think is right, since the mark should show the chosen device's mode. The bounds check in widgetClick still guards a current value larger than the list, as it does for the first device today. The comment on onActivityResult has to say that a result now also preselects the matching device's mode.

With the same two devices, picking B now gives sn "222", the label "PlateCode/222", current value "2" and selectedIndex 2, with row 2 redrawn as marked. Picking A back gives selectedIndex 0 again. A test should open the screen with two devices whose current values differ, return the second serial from the picker, and check that the confirm posts the second device's mode type. It should also check that an unknown serial leaves selectedIndex unchanged.

@@ -145,10 +145,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker that returns no Intent leaves sn and the label unchanged; a result sets the
-        // label to "PlateCode/Sn".
+        // label to "PlateCode/Sn" and preselects the current mode of the matching device in
+        // deviceList, or keeps the present selection when no device has that serial.
         if (requestCode == 0 && data != null) {
             sn = data.getStringExtra("Sn");
             mTvPlate.setText(data.getStringExtra("PlateCode") + "/" + sn);
+            if (deviceList != null && sn != null) {
+                for (DeviceScrollModle device : deviceList) {
+                    if (sn.equals(device.getSn())) {
+                        applyCurrentValue(device.getCurrentValue());
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a device's current value in the adapter and takes it as the row index; a
+     * non-numeric value such as "" falls back to 0.
+     */
+    private void applyCurrentValue(String currentValue) {
+        adapter.setCurrentValue(currentValue);
+        try {
+            selectedIndex = Integer.parseInt(currentValue);
+        } catch (NumberFormatException e) {
+            selectedIndex = 0;
         }
     }
 
@@ -171,12 +194,7 @@
                         if (deviceList != null && deviceList.size() > 0) {
                             sn = deviceList.get(0).getSn();
                             mTvPlate.setText(deviceList.get(0).getPlateCode()+ "/" + sn);
-                            adapter.setCurrentValue(deviceList.get(0).getCurrentValue());
-                            try {
-                                selectedIndex = Integer.parseInt(deviceList.get(0).getCurrentValue());
-                            } catch (NumberFormatException e) {
-                                selectedIndex = 0;
-                            }
+                            applyCurrentValue(deviceList.get(0).getCurrentValue());
                         }
                         // Runs after the current value is set, so the list is drawn with the
                         // preselected row; it also runs when the device list is empty.
